SocialWebView's runJs can call a page function but can never give back what that function returns. Native code that needs an answer from the H5 page, such as a status flag or a token the page computes, has no supported way to get it from the SDK view and would have to build its own script string, losing the quoting and escaping that runJs already does. Callers should be able to call a page function with the same argument handling and receive its return value. On devices too old to report one, they should still be told that no value will come.

Today runJs builds one string in a single StringBuilder. It starts with the javascript: prefix, then the method name, then the arguments inside parentheses. Strings are wrapped in single quotes and passed through escapeJs, and other values, including null, are written with their string form. The whole thing goes to loadUrl. That is a one-way call: a javascript: URL runs the code in the current page, but whatever the function returns is thrown away.

From API 19 the platform WebView offers evaluateJavascript, which runs a script in the page and passes the result to a ValueCallback<String>. That is the natural way to get a return value, and nothing else in this view offers one. I want a variant that takes a callback and otherwise behaves like runJs: the same argument formatting and the same escaping. That way callers do not rebuild script text by hand, where a quote or newline in a string argument would break the call.

The argument formatting currently lives inside runJs, so the first step is to move it into a private static helper, buildJsCall, that returns only methodName(args); with no scheme prefix. evaluateJavascript wants plain script, not a URL. runJs then becomes loadUrl(JS_SCHEME + buildJsCall(methodName, args)), with JS_SCHEME a private constant holding "javascript:". For runJs("cb", "a'b", 3, null) the old code produces javascript:cb('a\'b',3,null); and the new code produces exactly the same text, so the example in its comment stays true and no existing caller sees any difference. The helper takes Object[] rather than varargs, so the array runJs received is passed through as it is, including a null array, which the existing check for args != null && args.length > 0 still handles by writing cb();.

For the new entry point I considered an overload runJs(String, ValueCallback<String>, Object...). That is a trap. Java picks the most specific varargs method, so an existing call such as runJs("cb", null, 3) would silently bind to the overload, treat the null as the callback and drop an argument. So the new method gets its own name, runJsForResult, and takes the callback first: runJsForResult(callback, methodName, args). No existing call can resolve to it by accident.

On API 19 and above, runJsForResult calls evaluateJavascript(script, callback) with the script from buildJsCall. For the same inputs that script is cb('a\'b',3,null);. The value of the final expression statement is what comes back. WebView delivers the result as JSON text, so a function returning "ok" yields the string "ok" with its quotes included, a number yields 3, and undefined or null yields the text null. I note this in a comment because callers will otherwise compare against the bare string. A null callback is allowed by evaluateJavascript and simply means nobody listens.

Below API 19 there is no way to get a result, so the method falls back to loadUrl with the javascript: prefix, exactly as runJs does, and then calls callback.onReceiveValue(null) if a callback was given. Calling back with a Java null, rather than never calling back, matters. A caller waiting on the callback must not hang forever on an old device. Java null also differs from the text null that evaluateJavascript returns for undefined, so a caller can tell "no result available" from "the function returned nothing". In that branch the callback fires synchronously before the method returns, while on newer devices it fires later on the UI thread. I mention the synchronous call in the comment so nobody relies on the order.

I mark runJsForResult with @TargetApi(Build.VERSION_CODES.KITKAT), the same way the file already annotates the defStyleRes constructor, and guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, mirroring the existing LOLLIPOP check in initWebView. The new import is android.webkit.ValueCallback, placed in order next to the other android.webkit imports. No settings change. JavaScript is already enabled in initWebView, and evaluateJavascript needs that just as the javascript: URL does.

The header comment at the top of the file describes runJs as calling a page function through a javascript: URL. That stays true for runJs but would leave out the new result-returning path, so I extend it to mention that a second call runs the same script through evaluateJavascript and hands back the result. The escapeJs javadoc and body stay as they are. Both paths go through the same escaping, so what the page receives is identical either way.

Threading is unchanged in spirit. Like loadUrl, evaluateJavascript must be called on the UI thread, and the activity that holds mWebView probably already calls runJs from there. I do not add posting to the main thread. That would make the two methods behave differently and is a separate concern.

A test should pin down several things. buildJsCall output for a mix of arguments must not change, for example cb('a\'b',3,null); and the empty-arguments form cb();, and runJs must still pass javascript: plus that text to loadUrl. On API 19 and above, runJsForResult must pass the unprefixed script to evaluateJavascript along with the caller's callback. Below 19 it must load the prefixed URL and call the callback once with null, and it must not fail when the callback is null. A string argument containing a backslash, a quote and a newline should come out the same on both paths, a\\b\'c\n style, so the page sees the original text.

@@ -1,7 +1,9 @@
 /*
  * WebView that gives every instance the same settings profile, whichever constructor is used. It
  * also adds a shortcut for loading HTML text with UTF-8 text/html defaults, and runJs, which calls
- * a page function by building a javascript: URL with quoted and escaped arguments.
+ * a page function by building a javascript: URL with quoted and escaped arguments. runJsForResult
+ * builds the same call but runs it through evaluateJavascript, so the page's return value comes
+ * back to a callback.
  */
 package com.ixriza.sdk.social.web;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,11 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     public static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * javascript: URL 前缀
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public SocialWebView(Context context) {
         super(context);
@@ -109,8 +117,41 @@
     public void runJs(String methodName, Object... args) {
         // Example: runJs("cb", "a'b", 3, null) produces javascript:cb('a\'b',3,null);. Strings are
         // quoted and escaped, and other values are written with their string form.
+        // Loading a javascript: URL runs the call in the current page instead of navigating away
+        // from it.
+        this.loadUrl(JS_SCHEME + buildJsCall(methodName, args));
+
+    }
+
+    /**
+     * 执行对应javascript 并回传返回值
+     * @param callback   receives the result as JSON text, or null when it cannot be read
+     * @param methodName
+     * @param args
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void runJsForResult(ValueCallback<String> callback, String methodName, Object... args) {
+        String script = buildJsCall(methodName, args);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The result arrives as JSON text on the UI thread: a string comes with its quotes,
+            // a number as its digits, and undefined or null as the text null.
+            evaluateJavascript(script, callback);
+        } else {
+            // Before API 19 the call can only run through a javascript: URL, which gives no
+            // result back, so the callback receives null right away.
+            this.loadUrl(JS_SCHEME + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Builds methodName(arg1,arg2,...); without the javascript: prefix. Strings are quoted and
+     * escaped, and other values are written with their string form.
+     */
+    private static String buildJsCall(String methodName, Object[] args) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append(methodName);
         sb.append("(");
         if (args != null && args.length > 0){
@@ -124,11 +165,7 @@
             }
         }
         sb.append(");");
-
-        // Loading a javascript: URL runs the call in the current page instead of navigating away
-        // from it.
-        this.loadUrl(sb.toString());
-
+        return sb.toString();
     }
 
     /**
